The first sign-up screen's tests never show that a single mistake is enough to keep the user from step two. The mismatched-password case runs on a form whose location, country, city and identity number are still empty, so it would pass even if the mismatch were marked but not enforced. We want cases where everything else is filled in: differing passwords, a missing user name, and either password left empty. Each must be refused, and once the mistake is corrected, step two must receive everything the form holds. Existing checks must stay.

The validation test has a gap that its own comment hides. It says that after fill only the password pair differs, yet fill is documented as leaving out location, country, city and identity number. When the test taps continue the second time, the form has one wrong password pair and four missing values.

That matters for the last assertion, the one that expects no started activity. It is meant to show that differing passwords keep step two shut, but any of the missing values may be doing that work. The error on etConfirmPass does prove that the mismatch is noticed; it does not prove that the mismatch is enough to stop the user.

Take the values in the test. With "123456" and "654321" typed, etConfirmPass carries passwords_not_match and nextStartedActivity is null. Now imagine a screen that sets that error but forgets to count it as a failure. If it refuses an empty location, the result under the present lines is identical: error set, null intent, test green.

The user name has the same weakness. It is checked only on a wholly empty form, where a refusal can come from any field. Neither case goes on to correct the mistake either, so nothing says whether a refused tap leaves the form usable.

What I need is a form that is right in every respect, which a test can then spoil in exactly one place. The happy-path test already builds one: it fills the text fields, picks country and city, goes through the map picker and types the identity number. The cheapest honest route is to let that sequence become a helper, complete, and have the tests start from it.

I could give fill more to do instead, but the empty-form test uses it precisely for a partly filled form, and running the map picker there would be wasted work. Copying the picker steps into each new test would be worse, since a change in how the location comes back would then need mending in several places. So fill keeps its scope, and complete builds on it.

The address assertion stays inside the sequence, which means every test that starts from a complete form also confirms that the location really arrived. That is useful here. If the picker result were lost, a refusal test could otherwise pass for the wrong reason again, and this way it stops before it gets that far.

Tapping continue also needs a single shape. A small helper, tapContinue, clicks the button and returns the started intent or null, so a refusal reads as a null result right beside the tap that caused it. The empty-form test gains from this too: its one null check at the end covers both clicks together, and with the helper each click is checked where it happens. This needs the Intent import for the return type.

The checks on what step two receives move into continueToStepTwo, which takes the expected password. It still compares the class name, the list of user name, password, mobile, lat and lng, the city id and the civil registry number. Since the intent can now be null, the class name is read with safe calls, so an unexpected refusal fails as a comparison against null rather than as a null dereference.

For the mismatch, the new case starts from a complete form with "123456" in both fields and changes only the confirmation to "654321". The tap must return null and etConfirmPass must carry passwords_not_match. The faulty screen I imagined above would now return an intent for SecondSignUpActivity, and the null comparison would fail, which is the difference I am after.

The same case then sets etPass to "654321" and continues. The expected list becomes "Sara", "654321", "0555000111", "24.7136", "46.6753". I correct the first password rather than the confirmation on purpose: if the screen had kept the password from the refused tap, the user would carry "123456" and the test would say so. The city id and identity number are compared as well, so a refusal that drops them is caught.

The user name case clears etUserName on a complete form, expects null and the fill_empty error, then restores "Sara" and goes on with "123456". For the passwords I clear etPass and etConfirmPass in turn, putting "123456" back after each. There I assert only the refusal, because an empty password beside a filled one could fairly be reported either as an empty field or as a mismatch, and I don't want to settle that wording from a test.

I leave the mail and mobile fields out of these single-fault cases. Whether the screen insists on both is something the tests here do not establish, and it would have to be checked in the screen before a test demanded it. I also do not assert that an error mark disappears after the correction; that depends on how the text view treats a programmatic change, and what counts for the user is that the corrected form goes through.

The comments have to follow. The one on the validation test should admit that other values are still missing, the one on fill should point to where those come from, and the file header should mention the complete form with a single fault. The existing happy-path test keeps its name and becomes two calls, with its comparisons intact in the helpers. The cost is that the map picker now runs in four tests rather than one, which I accept because the location has to arrive the same way a user supplies it.

@@ -3,14 +3,16 @@
  * The screen is reached the way a user reaches it, through the provider link on the sign-in
  * screen. The fields build the fake server, English language and the screen in declaration order,
  * so the screen loads its lists from that server in English. The helpers pick, list and fill type
- * into the form and choose rows in list dialogs. The location field is filled by running the map
- * picker activity and passing its result back. The other tests cover validation errors and a
- * server error page.
+ * into the form and choose rows in list dialogs; complete fills the whole form, with the location
+ * taken by running the map picker activity and passing its result back. The other tests cover
+ * validation errors, both on an empty form and on one that is complete but for a single fault,
+ * and a server error page.
  */
 package co.ixdevia.montagatyprovider.UI.FirstSignUp
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -79,8 +81,8 @@
         view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
     /**
-     * Fills every text field except location, country, city and identity number; pass and confirm
-     * are separate so a test can make them differ.
+     * Fills every text field except location, country, city and identity number, which complete
+     * adds; pass and confirm are separate so a test can make them differ.
      */
     private fun fill(pass: String, confirm: String) {
         activity.etUserName.setText("Sara")
@@ -91,11 +93,12 @@
     }
 
     /**
-     * Walks the whole path through the form: country before city as a user would, then location
-     * through the map picker, then continue.
-     */
-    @Test
-    fun buildsTheUserWithTheChosenCityAndLocationForStepTwo() {
+     * Fills the whole form with nothing wrong in it: country before city as a user would, then
+     * location through the map picker, then the identity number. The city and the address that
+     * the form shows are checked on the way, so a test that spoils one field afterwards knows
+     * that it is the only fault.
+     */
+    private fun complete() {
         fill("123456", "123456")
         activity.etCountry.performClick()
         pick("Saudi Arabia")
@@ -126,31 +129,89 @@
         assertEquals("King Fahd Road, Olaya, Riyadh 12211, Saudi Arabia", activity.etLocation.text.toString())
 
         activity.etIdentityNum.setText("1098765432")
+    }
+
+    /** Taps continue and returns the intent it starts, or null when the form is refused. */
+    private fun tapContinue(): Intent? {
+        activity.btnContinueSignUp.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps continue on a form filled by complete and checks everything that step two is handed;
+     * [password] is the one the form holds at that moment.
+     */
+    private fun continueToStepTwo(password: String) {
         // Continue starts step two only when the form passes. The user travels as the serializable
         // extra "model", with lat and lng kept as the strings of the fix.
-        activity.btnContinueSignUp.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SecondSignUpActivity::class.java.name, next.component!!.className)
-        val user = next.getSerializableExtra("model") as UserModel
-        assertEquals(listOf("Sara", "123456", "0555000111", "24.7136", "46.6753"), listOf(user.username, user.password, user.mobile, user.lat, user.lng))
+        val next = tapContinue()
+        assertEquals(SecondSignUpActivity::class.java.name, next?.component?.className)
+        val user = next!!.getSerializableExtra("model") as UserModel
+        assertEquals(listOf("Sara", password, "0555000111", "24.7136", "46.6753"), listOf(user.username, user.password, user.mobile, user.lat, user.lng))
         // The city is stored as the server's id for Jeddah, not its name.
         assertEquals(server.cities.first { it.en == "Jeddah" }.id, user.city)
         assertEquals("1098765432", user.number_civil_registry)
     }
 
-    /**
-     * A click on the empty form marks the user name. After fill, only the password pair differs,
-     * so the confirm field gets passwords_not_match. A null nextStartedActivity shows that neither
-     * click opened step two.
+    /** A form with nothing wrong in it goes to step two on the first tap. */
+    @Test
+    fun buildsTheUserWithTheChosenCityAndLocationForStepTwo() {
+        complete()
+        continueToStepTwo("123456")
+    }
+
+    /**
+     * A click on the empty form marks the user name. After fill, the passwords differ while
+     * location, country, city and identity number are still empty, and the confirm field gets
+     * passwords_not_match. Neither click may open step two; the tests below show which faults are
+     * enough for that on their own.
      */
     @Test
     fun emptyFieldsAndMismatchedPasswordsAreMarked() {
-        activity.btnContinueSignUp.performClick()
+        assertEquals(null, tapContinue())
         assertEquals(app.getString(R.string.fill_empty), activity.etUserName.error)
         fill("123456", "654321")
-        activity.btnContinueSignUp.performClick()
+        assertEquals(null, tapContinue())
         assertEquals(app.getString(R.string.passwords_not_match), activity.etConfirmPass.error)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The mismatch is the only fault here, so it alone must keep step two shut. The first password
+     * is then changed to agree with the second, and step two must get the changed one.
+     */
+    @Test
+    fun mismatchedPasswordsAloneHoldBackACompleteForm() {
+        complete()
+        activity.etConfirmPass.setText("654321")
+        assertEquals(null, tapContinue())
+        assertEquals(app.getString(R.string.passwords_not_match), activity.etConfirmPass.error)
+        activity.etPass.setText("654321")
+        continueToStepTwo("654321")
+    }
+
+    @Test
+    fun aMissingUserNameAloneHoldsBackACompleteForm() {
+        complete()
+        activity.etUserName.setText("")
+        assertEquals(null, tapContinue())
+        assertEquals(app.getString(R.string.fill_empty), activity.etUserName.error)
+        activity.etUserName.setText("Sara")
+        continueToStepTwo("123456")
+    }
+
+    /**
+     * Only the refusal is checked: one empty password is both an empty field and a mismatch, and
+     * either message would be right.
+     */
+    @Test
+    fun eitherPasswordLeftEmptyHoldsBackACompleteForm() {
+        complete()
+        for (field in listOf(activity.etPass, activity.etConfirmPass)) {
+            field.setText("")
+            assertEquals(null, tapContinue())
+            field.setText("123456")
+        }
+        continueToStepTwo("123456")
     }
 
     @Test
